In the retention dialog whose buttons are labelled from txt_5 and txt_4, the label colours are hard-coded, so a campaign can change the wording but not the emphasis. Let the strategy response colour them through others_5 and others_4, with dark variants others5Dark and others4Dark inside supportDark. A response without a usable light colour must look exactly as it does today.

The ok and no buttons each take their label from the strategy response, txt_5 for ok and txt_4 for no, and then receive a constant colour: 0xFFDAA320 for ok and 0xFF222222 for no. Nothing in the response can influence that, and both constants apply regardless of theme. Whoever configures a strategy can therefore rewrite a button but cannot make the stay option stand out, or choose a shade that reads well on a dark page.

I take the colours from the response under keys that share the label's number, so others_5 goes with txt_5 and others_4 with txt_4, and the dark values sit in supportDark. These names become something the strategy side has to use, so it still has to be checked that no live strategy already sends them with another meaning. ParseUtil.parseColor supplies the value and -1 counts as no colour; I am relying on it to give -1 for a missing or malformed string. Making the constants configurable by the host instead would put the choice in the wrong place, since the wording they accompany comes from the server.

With no others_5, the ok button gets setTextColor(0xFFDAA320) under the present lines and still gets it under the new ones. With others_5 set to "#FF0000" and others5Dark set to "#FF8888", the present lines ignore both and the label stays 0xFFDAA320. The new lines pass the two parsed colours to ThemeViews.setTextColorValue, which probably picks one by theme. The no button behaves the same way with others_4, others4Dark and 0xFF222222.

The half-configured cases need a decision. If only the light colour arrives, passing the dark -1 straight through would mean opaque white, because -1 is 0xFFFFFFFF as a colour int. That is a surprising result for someone who simply left out the dark value, so the light colour serves both themes. If only the dark colour arrives, the light value is -1 and the constant stays in both themes, which keeps the light key as the single switch. The same arithmetic has a cost: an opaque white light colour cannot be told apart from no colour, so it leaves the constant in place. White labels seem an unlikely request here, and I accept that limit.

The comment saying that both buttons get fixed colours stops being true, so it has to describe the new rule. Labels and click handling have no reason to change, and each button decides independently, so a response may colour one and leave the other alone. A test should pin down four cases per button: no keys, both keys, light only and dark only. It should also confirm that others_5 never touches the no button, since the numbering runs opposite to the order in which the buttons are set up and is easy to swap.

@@ -225,8 +225,21 @@
         TextView okButton = (TextView) view.findViewById(R.id.ok_button);
         if(okButton != null){
             okButton.setText(json.getStringAt("txt_5"));
-            // Both buttons get fixed colours here rather than colours from the response.
-            okButton.setTextColor(0xFFDAA320);
+            // Both buttons take their colour from the response when it has one: others_5 goes with
+            // txt_5 here, and others_4 goes with txt_4 below. A light colour of -1 counts as no
+            // colour and keeps the fixed one, whatever the dark colour is.
+            int okColorLight = ParseUtil.parseColor(json.getStringAt("others_5"));
+            int okColorDark = ParseUtil.parseColor(json.getStringAt("supportDark","others5Dark"));
+            if(okColorLight != -1){
+                // Without a dark colour the light one is used in both themes, because -1 would be
+                // drawn as white.
+                if(okColorDark == -1){
+                    okColorDark = okColorLight;
+                }
+                ThemeViews.setTextColorValue(okButton, okColorLight, okColorDark);
+            }else{
+                okButton.setTextColor(0xFFDAA320);
+            }
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,7 +253,17 @@
         TextView noButton = (TextView) view.findViewById(R.id.no_button);
         if(noButton != null) {
             noButton.setText(json.getStringAt("txt_4"));
-            noButton.setTextColor(0xFF222222);
+            // Same rule as the ok button, with its own fixed colour.
+            int noColorLight = ParseUtil.parseColor(json.getStringAt("others_4"));
+            int noColorDark = ParseUtil.parseColor(json.getStringAt("supportDark","others4Dark"));
+            if(noColorLight != -1){
+                if(noColorDark == -1){
+                    noColorDark = noColorLight;
+                }
+                ThemeViews.setTextColorValue(noButton, noColorLight, noColorDark);
+            }else{
+                noButton.setTextColor(0xFF222222);
+            }
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
